Every forwarding callback in EventListenerProxy repeats the same guard: call the client, catch any exception, and log the method's message with the coarse exception name. There are five copies of this. Each new callback added to EventListener means another copy, and it is easy to get the catch or the message slightly wrong. I want one place that owns "call the client safely and log failures", with each callback reduced to its actual call. Behaviour must not change: return values, message texts, and how a missing listener is handled all stay as they are.

The proxy exists to shield the service from misbehaving clients. Each of the five EventListener methods forwards to the wrapped ClientCallback and swallows any exception, logging it under the "EventListenerProxy" tag. The message is built from a per-method prefix plus exceptionName(e). The forwarding itself is a single line in each method. The try, the catch and the log call are identical apart from the prefix, so most of each method is protection code rather than the call it protects.

The duplication is mechanical but not perfectly uniform, and that is where a future copy is most likely to go wrong. Four methods use the prefix pattern "<name> get a ", but onEventHandle logs "onEventHandle error ". onEvent is also different: it returns a boolean, defaults to false, and checks listener for null before calling. The other four have no null check and rely on the NullPointerException being caught and reported as UnknownException, which the field comment on listener describes. These differences need to survive the change exactly, so any shared routine has to take the whole message prefix as it is, not assemble it from a method name.

My plan is a small private generic helper, forward, which takes the error prefix, a fallback value and a call on the client. It runs the call with listener as its argument, returns the call's result, and on any Exception logs errorPrefix plus exceptionName(e) under the same tag and returns the fallback. A private functional interface, ClientCall<T>, describes the call and declares throws Exception. That matters because a client call may throw RemoteException, which is checked, and the current catch blocks already catch Exception as a whole.

For the four void callbacks I want a second, void overload of forward taking a ClientAction (run(ClientCallback) throws Exception). It delegates to the generic version with a null fallback, wrapping the action so it returns null. Without it, every void call site would need a block lambda ending in return null, which would bring some of the noise back. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

onEvent becomes a single return: forward("onEvent get a ", false, callback -> callback != null && callback.onEvent(event, reason)). The null check moves inside the lambda, and the short-circuit keeps the old rule that a missing listener yields false without calling anything. Suppose a listener's onEvent returns true. The old code gives true and the new code gives true. Suppose instead it throws a RemoteException. Today ret is still false when the catch runs, so the log reads "onEvent get a RemoteException" and the result is false. With the new code the helper logs the same text and returns the fallback false, which unboxes to the same result.

For the void callbacks, consider a null listener receiving onProjectionDeviceUpdate(1, device). Today the call throws NullPointerException, and the log shows "onProjectionDeviceUpdate get a UnknownException". With the new code the helper passes null into the lambda, callback.onProjectionDeviceUpdate(type, device) throws the same NullPointerException inside the helper's try, and the identical line is logged. The inline comment explaining that there is deliberately no null check only sits in onProjectionDeviceUpdate today, but it applies to all of these callbacks. I am moving its substance into the helper's documentation so it keeps describing the code accurately.

I am deliberately keeping the helper from catching more or less than the old blocks did. They catch Exception, not Throwable, so an Error from a client still propagates, and the helper must do the same. I am also not folding the null check into the helper for every method. That would change what is logged, and would silently turn today's UnknownException lines into no log at all, which is a behaviour change the task rules out.

hashCode and equals also wrap listener calls in try/catch with exceptionName. I am leaving them as they are. Their failure handling is not "log and return a constant": hashCode adds the prime on both paths, and equals returns false only after comparing two listeners, one of which may be null on the other proxy. Pushing them through forward would make their control flow harder to read, not easier. Their contract with callers is also more delicate. The service registers a new EventListenerProxy(callback) and later unregisters with another new EventListenerProxy(callback), so id-based equality and hashing must stay exactly as they are.

The lambdas capture method parameters such as event, reason, type, device, devId, cmd, displayId and needAudio. None of these is reassigned, so all are effectively final and no extra locals are needed. The file does not use lambdas yet. The Android build probably already compiles with Java 8 language features, since current toolchains desugar lambdas by default, but that still has to be checked. If it does not, anonymous ClientAction classes would work with the same helper at the cost of a few lines per call site.

The new types and the helper are private, so nothing outside the class sees them. The public surface is unchanged: the constructor, the five EventListener methods with their signatures, hashCode and equals. The service code that builds proxies around AIDL callbacks and passes them to registerListener and unregisterListener compiles and behaves exactly as before. The field comment on listener remains true as written, because the void callbacks still fail with a caught NullPointerException reported as UnknownException, and onEvent still returns false without calling anything.

Tests should pin the behaviour that the refactor could break without anyone noticing. onEvent with a null listener returns false and logs nothing. onEvent with a listener that throws returns false and logs "onEvent get a RemoteException" or "onEvent get a IllegalStateException" as appropriate. onEventHandle with a throwing listener still logs the "onEventHandle error " prefix rather than "get a ". Each void callback with a null listener logs its own prefix followed by UnknownException. Arguments must be passed through unchanged as well. For example, onMirrorUpdate(0, "dev", "cmd", 2, true) should reach the client with exactly those values.

After the change, adding a callback to EventListener needs only one forward line with its prefix and call. The guard, the exception classification and the log format live in one place, so a new method cannot drift from the others.

@@ -39,53 +39,31 @@
     @Override
     public boolean onEvent(int event, String reason) {
         // Stays false when there is no listener or when the client call throws.
-        boolean ret = false;
-        try {
-            if (listener != null) {
-                ret = listener.onEvent(event, reason);
-            }
-        } catch (Exception e) {
-            sLog.e("EventListenerProxy", "onEvent get a " + exceptionName(e));
-        }
-        return ret;
+        return forward("onEvent get a ", false,
+            callback -> callback != null && callback.onEvent(event, reason));
     }
 
     @Override
     public void onProjectionDeviceUpdate(int type, ProjectionDevice device) {
-        try {
-            // There is no null check here: a null listener makes this call throw, and the catch
-            // below logs the error.
-            listener.onProjectionDeviceUpdate(type, device);
-        } catch (Exception e) {
-            sLog.e("EventListenerProxy", "onProjectionDeviceUpdate get a " + exceptionName(e));
-        }
+        forward("onProjectionDeviceUpdate get a ",
+            callback -> callback.onProjectionDeviceUpdate(type, device));
     }
 
     @Override
     public void onEventHandle(Event event) {
-        try {
-            listener.onEventHandle(event);
-        } catch (Exception e) {
-            sLog.e("EventListenerProxy", "onEventHandle error " + exceptionName(e));
-        }
+        forward("onEventHandle error ", callback -> callback.onEventHandle(event));
     }
 
     @Override
     public void onDisplayUpdate(int resultCode, String devId, String cmd, int displayId) {
-        try {
-            listener.onDisplayUpdate(resultCode, devId, cmd, displayId);
-        } catch (Exception e) {
-            sLog.e("EventListenerProxy", "onDisplayUpdate get a " + exceptionName(e));
-        }
+        forward("onDisplayUpdate get a ",
+            callback -> callback.onDisplayUpdate(resultCode, devId, cmd, displayId));
     }
 
     @Override
     public void onMirrorUpdate(int result, String devId, String cmd, int display, boolean needAudio) {
-        try {
-            listener.onMirrorUpdate(result, devId, cmd, display, needAudio);
-        } catch (Exception e) {
-            sLog.e("EventListenerProxy", "onMirrorUpdate get a " + exceptionName(e));
-        }
+        forward("onMirrorUpdate get a ",
+            callback -> callback.onMirrorUpdate(result, devId, cmd, display, needAudio));
     }
 
     /**
@@ -148,6 +126,45 @@
     }
 
     /**
+     * One call on the client listener that returns a value.
+     */
+    private interface ClientCall<T> {
+        T call(ClientCallback callback) throws Exception;
+    }
+
+    /**
+     * One call on the client listener that returns nothing.
+     */
+    private interface ClientAction {
+        void run(ClientCallback callback) throws Exception;
+    }
+
+    /**
+     * Runs a call on the client listener. Any exception is caught and logged as the given prefix
+     * followed by the coarse exception name, and the fallback is returned instead. The listener is
+     * passed as is, even when null: a call that uses it then throws a NullPointerException, which
+     * is logged like any other failure.
+     */
+    private <T> T forward(String errorPrefix, T fallback, ClientCall<T> call) {
+        try {
+            return call.call(listener);
+        } catch (Exception e) {
+            sLog.e("EventListenerProxy", errorPrefix + exceptionName(e));
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a call on the client listener that returns nothing, with the same error handling.
+     */
+    private void forward(String errorPrefix, ClientAction action) {
+        forward(errorPrefix, null, callback -> {
+            action.run(callback);
+            return null;
+        });
+    }
+
+    /**
      * Any exception other than the two named types is reported as UnknownException.
      */
     private static String exceptionName(Exception exp) {
